Any variant number outside the known range quietly builds the repeat icon. A wrong number, such as a stale or mistyped one or a negative one, therefore shows a plausible but wrong image instead of failing. The repeat icon should belong to its own variant number. Unknown numbers should fail with a clear error that names the bad value.

The invoke switch lists its own cases from 0 up to the shuffle icon at 28. The repeat icon lives in the default branch. The field Javadoc says so: every value other than 0 to 28, negative ones included, reaches the default branch and builds the repeat icon. The class header speaks of thirty factories, so the repeat icon is really the thirtieth variant, number 29. It is being reached through a catch-all instead of a label. A caller who passes 30, -1 or a number left over from an older list gets a valid-looking "bc_repeat" vector back. The mistake only shows on screen, if anyone notices a repeat glyph where another icon was meant.

My fix gives the repeat body an explicit label, case 29, and turns the default branch into a throw of IllegalStateException. The message is "Unknown IconLambda variant: " followed by the value. I could instead check the range in the constructor, which would fail earlier. But the set of valid numbers would then be written twice, once as a bound and once as the case labels, and the two could drift apart when a variant is added. Keeping the rule in the switch means the case labels alone decide what is valid. The ObjectSerializer constructor always picks 9, so it is unaffected either way. IllegalStateException fits better than IllegalArgumentException here, because the failure shows up when invoke runs on an object whose stored field is wrong, not on an argument to invoke.

Two comments must follow the code. The field Javadoc has to say that 0 to 29 are handled, that 29 is the repeat icon, and that other values are rejected when invoke runs. The note at the top of case 23 says "Icon variants 23 to 28 and the default share one recipe". It has to say 23 to 29 now that the default no longer builds an icon. The repeat body itself, including its path comments, stays exactly as it is. Every branch of the switch still ends in a return or a throw, so the method still compiles without a trailing return.

Take two examples. Today new IconLambda(29).invoke() falls into the default and returns the "bc_repeat" vector. Afterwards it matches case 29 and returns the same vector, built by the same calls. Today new IconLambda(-1).invoke() also returns "bc_repeat". Afterwards it throws IllegalStateException with the message "Unknown IconLambda variant: -1". A value of 30 behaves the same way, with 30 in the message. That is the one difference callers can notice, and only callers relying on the silent fallback are affected.

A test should pin down that variant 29 still produces an image vector named "bc_repeat". It should check that -1 and 30 both throw IllegalStateException whose message ends in the offending number. It should also confirm that the boundary values 0 and 28 still take their own cases rather than the throwing default.

@@ -23,8 +23,9 @@
 public final class IconLambda implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Values 0 to 28 have their own cases; every other value, negative ones included, reaches the
-     * default branch and builds the repeat icon.
+     * Values 0 to 29 have their own cases, with 29 building the repeat icon. Any other value,
+     * negative ones included, is rejected with IllegalStateException when invoke runs, so a wrong
+     * variant fails loudly instead of quietly producing an icon.
      */
     public final int variant;
 
@@ -158,7 +159,7 @@
                 return null;
             }
             case 23: {
-                // Icon variants 23 to 28 and the default share one recipe. Each starts a d2.e_2
+                // Icon variants 23 to 29 share one recipe. Each starts a d2.e_2
                 // builder with the icon's name and four 24.0f values, takes the shared IconPaint
                 // brush and a set of path nodes, calls d2.e_2.a with 2.2f and the other fixed
                 // numbers, and returns builder.b().
@@ -316,7 +317,7 @@
                 d2.e_2.a(builder, path.b, null, brush, 2.2f, 1, 1, 4.0f);
                 return builder.b();
             }
-            default: {
+            case 29: {
                 d2.e_2 builder = new d2.e_2("bc_repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 androidx.compose.ui.graphics.Brush brush = IconPaint.brush;
                 int fillType = d2.i0_2.a;
@@ -339,6 +340,10 @@
                 d2.e_2.a(builder, path.b, null, brush, 2.2f, 1, 1, 4.0f);
                 return builder.b();
             }
+            default:
+                // Every value outside 0 to 29 is a caller mistake; building some icon anyway
+                // would hide it behind a wrong but valid-looking image.
+                throw new IllegalStateException("Unknown IconLambda variant: " + variant);
         }
     }
 }
